The audio, vibration and auto-pause switches show the stored preference values only at the moment the screen is built. The same controls appear both on the pre-start screen and in the settings screen. A change made on one of them is therefore not reflected on the other when the user returns to it. The other screen keeps showing the old state, and the auto-pause hint can be wrong too. The switches should re-read the stored values whenever their screen comes back to the foreground. That refresh must not write anything back to preferences, and nothing should be kept alive after the screen is gone.

Today the presenter does all of its work in the constructor. It injects, binds the views, and runs initSwitches once. Each init step reads a value from prefManager, sets the switch, and attaches a listener that writes every later change back. After that the presenter never reads preferences again. The only exception is handleAutoPauseVisibleHint, which re-reads the auto-pause value, but only when the pause switch itself is toggled.

Both the settings activity and the pre-start activity call SwitchPresenter.create(this), so each screen has its own presenter over its own copies of the same three switches. Each presenter is probably created in onCreate. If the user can move from the pre-start screen to settings and back, which is probably possible, the pre-start screen is resumed rather than rebuilt. Its presenter never learns that the stored values moved.

Here is a concrete case. Audio is stored as true when the pre-start screen is created, so audioSwitch is checked. In settings the user turns audio off, and prefManager now holds false. Back on the pre-start screen, audioSwitch still shows checked. The same goes for auto-pause: if it was turned off elsewhere, the pre-start pauseSwitch stays on and autoPauseHint stays VISIBLE, although the stored value says the hint should be INVISIBLE. With the refresh in place, the resume of the pre-start activity makes the presenter re-read all three values. audioSwitch becomes unchecked, and the hint becomes INVISIBLE.

The presenter has no lifecycle hook of its own, and I do not want to make both activities call a new public method. That would spread a duty across every host, and a future host could forget it. The callers must also keep working exactly as they do with just SwitchPresenter.create(this). So the presenter registers an Application.ActivityLifecycleCallbacks on activity.getApplication() and reacts only to events of its own activity, compared by identity. To do that it keeps the activity in a new private final field, assigned first in the constructor.

Registration happens last in the constructor, after initSwitches. Application callbacks are dispatched from the activity's own lifecycle methods, so the first onActivityResumed after creation also triggers a refresh. That refresh is redundant but harmless, because it sets each switch to the value it already shows.

The refresh itself reuses initSwitches rather than a second copy of the read-and-set logic. initSwitches and its three steps already encode the right order: show the stored value, then attach the listener. The one thing they assume is that no listener is attached yet, which is exactly why their comments say the initial setChecked causes no write. So refreshSwitches first sets the listener of audioSwitch, vibrationSwitch and pauseSwitch to null, then calls initSwitches. If I instead called setChecked with the listeners still attached, a switch that changes state during refresh would write the same value straight back. For the pause switch it would also run handleAutoPauseVisibleHint a second time. Neither would corrupt data, but a refresh that performs writes is surprising, and a test should be able to say that a refresh writes nothing.

The vibration path needs some care. On a device without a vibrator, initVibrationSwitch attaches no listener and calls hideVibrationSetting. On refresh, setting a null listener on vibrationSwitch is a no-op, and hasVibrator is asked again. The answer does not change, so hiding is simply repeated and the stored vibration value is still left untouched. On a device with a vibrator the switch is re-read and a fresh listener attached, just like audio. I extend the comment there so it covers the refresh case.

The comment in initAutoPauseSwitch says the first render "runs before the listener exists". After this change that step also runs on every refresh, where the listener has been detached rather than never created. I reword the comment so it stays true. The comment in handleAutoPauseVisibleHint still holds as it stands: inside the listener the saved value equals the switch state. The constructor Javadoc gains a sentence on why registration comes last, and the header comment now describes the refresh on resume and the end of listening on destroy.

The Application outlives every activity. A registered callback holds the presenter, and the presenter holds the activity and its bound views. Leaving the callback registered would leak the whole screen for the life of the process. So onActivityDestroyed, when it sees the presenter's own activity, unregisters the callback. I build the callback as an anonymous class inside a small registration method, which lets it unregister itself through this. That avoids a second field and a blank final field being read from an initializer. The application reference is captured in a final local so the same instance is used for both registration and removal. Events for any other activity, including another instance of the same activity class with its own presenter, are ignored.

The new imports are android.app.Application and android.os.Bundle. Bundle is needed because two of the interface methods take one, and each import sits in alphabetical order with the existing ones. No name used by other files changes. create keeps its signature, and inject(SwitchPresenter) in the component still targets the same class with the same injected fields. The added field is private and not injected, so the generated members injector is unaffected.

A test should pin down four things. First, build the presenter on an activity, change the stored audio, vibration and auto-pause values behind its back, drive the activity through pause and resume, and assert that each switch and the visibility of autoPauseHint match the new values. Second, during that refresh none of the setters on prefManager is called. Third, a resume of a different activity changes nothing. Fourth, after the activity is destroyed, later lifecycle events no longer reach the presenter.

@@ -3,12 +3,16 @@
  * value in SharedPreferenceManager. The constructor injects dependencies, binds views from the
  * activity, then initialises the three switches in turn. Each switch shows the stored value and
  * writes back every change. The vibration toggle is hidden on devices without a vibrator, and the
- * auto-pause hint follows the stored auto-pause value.
+ * auto-pause hint follows the stored auto-pause value. Whenever the hosting activity resumes, the
+ * switches are re-read from the stored values, so a change made on another screen shows up here;
+ * the presenter stops listening once that activity is destroyed.
  */
 package com.dranolio.running.runningtool.menu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,8 @@
     @Bind(R.id.vibrationSwitchDescription) TextView vibrationSwitchDescription;
     @Bind(R.id.autoPauseHint) View autoPauseHint;
 
+    private final Activity activity;
+
     public static SwitchPresenter create(Activity activity) {
         return new SwitchPresenter(activity);
     }
@@ -43,17 +49,73 @@
     /**
      * Injection must come before initSwitches, which reads prefManager and vibrationManager.
      * Binding must come before it too, because every init step touches the bound views.
+     * The lifecycle callbacks are registered last, so the first resume finds the switches set up.
      */
     private SwitchPresenter(Activity activity) {
+        this.activity = activity;
         BaseApplication.get(activity).appInjector().inject(this);
         ButterKnife.bind(this, activity);
         initSwitches();
+        registerLifecycleCallbacks();
     }
 
     private void initSwitches() {
         initAudioSwitch();
         initVibrationSwitch();
         initAutoPauseSwitch();
+    }
+
+    /**
+     * Brings the switches back in line with the stored values. The listeners are detached first,
+     * because each init step sets its switch before it attaches a new listener; a refresh therefore
+     * writes nothing back to preferences.
+     */
+    private void refreshSwitches() {
+        audioSwitch.setOnCheckedChangeListener(null);
+        vibrationSwitch.setOnCheckedChangeListener(null);
+        pauseSwitch.setOnCheckedChangeListener(null);
+        initSwitches();
+    }
+
+    private void registerLifecycleCallbacks() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    refreshSwitches();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application outlives the activity; keeping this callback would keep the
+                // activity and its views alive with it.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     private void initAudioSwitch() {
@@ -70,7 +132,8 @@
 
     private void initVibrationSwitch() {
         // Without a vibrator the switch gets no listener, and it and its description are removed
-        // from the layout, so the stored vibration value is left as it was.
+        // from the layout, so the stored vibration value is left as it was. A refresh repeats this
+        // check and simply hides the setting again.
         if (vibrationManager.hasVibrator()) {
             vibrationSwitch.setChecked(prefManager.isVibrationEnabled());
             vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,8 +153,8 @@
     }
 
     private void initAutoPauseSwitch() {
-        // Runs before the listener exists, so the switch and hint show the stored value without
-        // causing a write.
+        // Runs before the listener exists (or, on a refresh, after it has been detached), so the
+        // switch and hint show the stored value without causing a write.
         handleAutoPauseVisibleHint(); // for first render
 
         pauseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
